The revision information panel listens to select and clear events for every file in its selection model, but it only ever shows the last event. Choosing a revision for a second file replaces the first file's details, and clearing either file brings back the "no selection" message although the other still has a chosen revision. The panel should show the details of every file whose revision is still chosen, newest choice first, with each file identified when there are several. The message should appear only when nothing is chosen. With a single file, content and component names stay as they are.

The listener receives the file with each event, in both revisionSelected(File file, Revision revision) and revisionCleared(File file), and neither method uses it. Selecting calls showRevision(revision) and clearing calls showNoRevision(). The panel therefore reflects the latest event and not the state of the selection.

That is harmless while only one file is involved. With two files it goes wrong in both directions. Selecting for the second file empties the panel and shows only the second revision, so the first one's details vanish although nothing was cleared. Clearing one file shows the fixed message, which is simply untrue if the other file still has a revision chosen.

Take two files, /work/a.m with Date 2012-03-01 and Message "Fix plot", and /work/b.m with Date 2012-04-10 and Message "Add axis". Selecting a.m and then b.m today leaves only the b.m values on screen. If b.m is then cleared, the panel shows the no-selection message and the a.m values do not come back. With the new behaviour, the second select gives a title b.m with its Date and Message, followed by a title a.m with its own. Clearing b.m then leaves the a.m details alone, without a title.

The cause is missing state, so the panel has to remember which revision stands for which file. I keep a map from File to Revision in a field. A select event stores the pair, a clear event removes the file's entry, and both then call one method that draws whatever the map holds. If the map is empty, that method shows the message; otherwise it builds the details.

Asking the selection model for its current selections on each event would avoid a second copy of that state. I only know for certain that the model offers add and the two callbacks, and both callbacks already carry everything needed. Tracking the events is the smaller dependency. One limit follows: a revision chosen before the panel is constructed is not picked up until the next event for that file. That is already so today, since the constructor starts with the message, and I leave it alone.

A more modest remedy would be to go on showing one revision and, on a clear, fall back to the previous one still chosen. It would cure the false message, but a select for a second file would still hide the first file's details, and the reader could not tell whose revision is on display. Since the scroll pane already handles content of any length, stacking the files in it costs little and answers both problems.

Order matters once there are several files. Today a select always puts the chosen revision's details first in the panel, and I want that to hold. A LinkedHashMap keeps insertion order, so I reverse its keys to get the newest first. A plain put on an existing key keeps the old position, which would leave a re-chosen file lower down, so the select handler removes the file before putting it back. Selecting a.m, b.m and then another revision of a.m thus gives a.m first and b.m second, with one entry for each.

Titles appear only when more than one file is shown. With one file the panel holds the same headers and paragraphs as before, in the same order. The title is the file's name in bold, two points larger than the label's font, so it stands apart from the key headers. If another shown file has the same name, as with /work/old/a.m and /work/new/a.m, the name alone says nothing, and both titles use the path. The tooltip gives the path in every case.

Component names need care. Headers and paragraphs are named from the key, such as Date.h and Date.p, so that each pair can be found by name. With two files stacked, those names would occur twice and a lookup would be ambiguous. I leave the names of the newest file's components exactly as they are and put the path and a colon before those of the others. In the example, Date.p is the b.m paragraph and /work/a.m:Date.p is the a.m one. After b.m is cleared, the rebuild gives a.m the plain names again. Anything that looks up Date.p after a select still finds the revision just chosen.

Clearing a file that has no entry removes nothing. If the map is empty, the message is shown, as it is today. If other files stand, their details are rebuilt unchanged. That rebuild is redundant, but treating it specially would only complicate the handler. The map matches files by File.equals, so select and clear must name a file in the same way. The model probably passes the same File to both, and it is worth a check.

A rebuild creates fresh components for every standing file, so getRevisionInfo() is called again for each of them on every event. For the handful of files a person has chosen at once, this should be cheap if the info is already held in memory, as it probably is. I also leave alone where the scroll pane opens after a rebuild. The newest file comes first in the content, but I make no promise about the initial viewport position.

Most of the existing drawing code stays in place. The loop over the sorted entries moves into its own method, which takes the contents panel, the revision and the name prefix, and the surrounding method now loops over files and adds the scroll pane once. The sorting of the keys is not affected. The comment at the top of the file, which speaks of the one revision currently chosen, has to describe the new behaviour, as does the comment on component names.

Callers need no change. The code that creates the panel passes a selection model and takes the result of getComponent(), and the constructor signature is untouched. What its users notice is limited to the case of several files: stacked details with titles, and the message held back until the last choice is cleared.

A test should drive a selection model with two files. It should pin down that one select gives Date.h and Date.p and no title, that a second select shows both files with the newer first, and that clearing either one leaves the other without a title. It should also check that clearing both brings back the message, that choosing again moves a file to the front without duplicating it, and that two files sharing a name are titled by their paths.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of the revision currently chosen in a RevisionSelectionModel, or a fixed
- * message when none is chosen. A listener registered in the constructor swaps the root panel's
- * content on every select or clear event for any file in the model. Each swap empties the panel
- * before adding a new centre component. Details appear in a scroll pane as one bold header and one
- * wrapped, read-only text block per revision-info key, ordered by key.
+ * Shows the details of every revision currently chosen in a RevisionSelectionModel, or a fixed
+ * message when none is chosen. A listener registered in the constructor remembers the chosen
+ * revision of each file and rebuilds the root panel's content on every select or clear event. Each
+ * rebuild empties the panel before adding a new centre component. Details appear in one scroll
+ * pane, most recently chosen file first, as one bold header and one wrapped, read-only text block
+ * per revision-info key, ordered by key. Each file's details get a title only when several files
+ * are shown.
  */
 package com.mathworks.cmlink.util.ui.revision;
 
@@ -17,11 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,8 @@
 {
     private final JPanel fRootPanel;
     private final String fNoSelectionMessage;
+    // The revision chosen for each file, in the order of choosing, so the newest choice is last.
+    private final Map<File, Revision> fSelectedRevisions = new LinkedHashMap<File, Revision>();
 
     public RevisionInformationPanel(RevisionSelectionModel selectionModel)
     {
@@ -58,13 +64,18 @@
             @Override
             public void revisionSelected(File file, Revision revision)
             {
-                showRevision(revision);
+                // A put on an existing key keeps its old position, so the file is removed first to
+                // make it the newest choice again.
+                fSelectedRevisions.remove(file);
+                fSelectedRevisions.put(file, revision);
+                showCurrentSelection();
             }
 
             @Override
             public void revisionCleared(File file)
             {
-                showNoRevision();
+                fSelectedRevisions.remove(file);
+                showCurrentSelection();
             }
         });
     }
@@ -87,26 +98,53 @@
         fRootPanel.repaint();
     }
 
-    private void showRevision(Revision revision)
+    private void showCurrentSelection()
+    {
+        if (fSelectedRevisions.isEmpty()) {
+            showNoRevision();
+        } else {
+            showSelectedRevisions();
+        }
+    }
+
+    private void showSelectedRevisions()
     {
         clearOutOldContent();
         JPanel contents = new ScrollableJPanel();
         contents.setLayout(new BoxLayout(contents, BoxLayout.Y_AXIS));
+
+        List<File> files = new ArrayList<File>(fSelectedRevisions.keySet());
+        Collections.reverse(files);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (files.size() > 1) {
+                contents.add(createFileTitle(file, files));
+            }
+            // Only the newest choice has unprefixed component names, so names stay unique when
+            // several files share the same keys.
+            String namePrefix = i == 0 ? "" : file.getPath() + ":";
+            addRevisionDetails(contents, fSelectedRevisions.get(file), namePrefix);
+        }
+
+        JScrollPane scrollPane = new JScrollPane(contents);
+        fRootPanel.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    private static void addRevisionDetails(JPanel contents, Revision revision, String namePrefix)
+    {
         for (Map.Entry<String, String> entry : getSortedEntries(revision)) {
             String type = entry.getKey();
 
             JComponent header = createHeader(type);
-            // Names are derived from the key, so the key Author gives components named Author.h
-            // and Author.p, and each pair can be found by name.
-            header.setName(type + ".h");
+            // Names are derived from the prefix and the key, so with an empty prefix the key Author
+            // gives components named Author.h and Author.p, and each pair can be found by name.
+            header.setName(namePrefix + type + ".h");
             contents.add(header);
 
             JComponent paragraph = createParagraph(entry.getValue());
-            paragraph.setName(type + ".p");
+            paragraph.setName(namePrefix + type + ".p");
             contents.add(paragraph);
         }
-        JScrollPane scrollPane = new JScrollPane(contents);
-        fRootPanel.add(scrollPane, BorderLayout.CENTER);
     }
 
     private static Collection<Map.Entry<String, String>> getSortedEntries(Revision revision)
@@ -124,6 +162,28 @@
             }
         });
         return entries;
+    }
+
+    private static JComponent createFileTitle(File file, Collection<File> shownFiles)
+    {
+        JComponent title = new MJLabel(getTitleText(file, shownFiles));
+        Font font = title.getFont();
+        // Slightly larger than the bold key headers, so that the start of each file stands out.
+        title.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 2f));
+        title.setToolTipText(file.getPath());
+        title.setName(file.getPath());
+        return title;
+    }
+
+    private static String getTitleText(File file, Collection<File> shownFiles)
+    {
+        // The short name is enough unless another shown file in a different folder shares it.
+        for (File other : shownFiles) {
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                return file.getPath();
+            }
+        }
+        return file.getName();
     }
 
     private static JComponent createHeader(String type)
